Scripts can only send commands through writeCMD as a string of hex pairs such as "A1FF". Many SPP serial devices take plain text commands instead, such as "AT" or a line of ASCII. For those, a script has to hex-encode every string itself before sending it. Any non-ASCII text has to be encoded to UTF-8 by hand first.

writeCMD should accept an optional type. Without it, or with "hex", the command is read as hex pairs exactly as today. With "text", the string is sent as its UTF-8 bytes. Anything that cannot be sent is refused with flag -1, as it is now.

Today jsmethod_writeCMD reads only the "cmd" option and treats it as hex. It refuses an empty or odd-length string at once with statusCallBack(moduleContext, false, -1, null). It then cuts the string into two-character pairs and hands them to hexStringToBytes. That method parses each pair with Integer.parseInt(..., 16). A NumberFormatException there is also answered with -1. Only after that does the manager's writeCMD run and the context get stored under "writeCMD". So a text protocol has no path through this module. A script that wants to send "AT" must first work out "4154" and send that.

The gap I want to close is the choice of encoding, and the natural place for it is another option read beside "cmd". I read it with moduleContext.optString("type"), the same way "cmd", "name" and "mac" are read in this file. I use no overload with a default value, since the file never calls one. If the option is missing, the result is most likely an empty string. That is how the existing code treats "cmd": it calls cmd.length() directly. I still accept null for type, because nothing about the new option is guaranteed yet. An empty or null type means hex, and so does "hex". "text" means UTF-8, and I compare both with equalsIgnoreCase so "TEXT" works as well. Any other value, such as "base64", is refused with -1. Guessing would send the wrong bytes to a device, so refusing is safer.

I want the writeCMD method itself to stay short. So I move all of the turning of cmd into bytes into one private static helper, commandToBytes(cmd, type). It returns the byte array, or null when the command cannot be written. jsmethod_writeCMD then has a single refusal branch: if the helper gives null, it answers false with -1 and returns before the manager is touched. That replaces the two separate -1 answers the method has now, the length check and the catch. Both still exist, but inside the helper, as return null. I considered an if/else on type inside the method with the hex loop indented under it. That doubles the number of early returns and buries the ordering comment about codes 5 and 6 further down, so I prefer the helper.

Inside the helper the empty check comes first, so an empty cmd is refused whatever the type, as it is today. Next, "text" returns cmd.getBytes(StandardCharsets.UTF_8). That needs a new java.nio.charset import, but no Charset lookup by name and no checked exception. An odd length is fine for text, so "ABC" becomes three bytes. The hex branch keeps the current rules and even the per-pair log line. The odd-length check, the splitting loop and the parse inside a try are unchanged. Each failure becomes null instead of an immediate callback. hexStringToBytes itself stays public and unchanged, because it is called directly as a static utility elsewhere in the program.

Here are four examples. With cmd "A1FF" and no type, the current code writes 0xA1 0xFF, and the new code does the same, because an empty type takes the hex branch. With cmd "AT" and type "text", the current code ignores the type. It sees an even length, splits off "AT", and parseInt fails on 'T', so the caller gets status false and flag -1. The new code sends 0x41 0x54. With cmd "A1B" and type "hex", both versions answer -1 for the odd length. With cmd "A1" and type "bin", the new code answers -1 before splitting.

The log line at the top now prints the type next to the command, so a failed write can be traced to the wrong option. The ordering comment below the refusal is still true. The manager's writeCMD is still called before the context replaces the old "writeCMD" entry, and I leave that order alone on purpose. Moving it is a separate question from the encoding.

The comments need some repair. The comment in writeCMD explaining the "A1B" and "ZZ" refusals moves into the helper's Javadoc, which now also states the text rules. The class comment at the top lists what each method does but says nothing about how writeCMD reads its command, so I add a sentence there. The flag table in statusCallBack's comment lists 1 to 11 but not -1. With a new way to reach -1, a script author should be able to look that code up, so I add a row for it.

Callers passing only "cmd" keep today's results exactly, byte for byte and flag for flag, because a missing type is hex. This also holds for the existing test that calls writeCMD with just {"cmd": ...}. hexStringToBytes(new String[] {"FF"}) still gives {-1}. Nothing in the handler, the stored callback keys or the JSON sent back changes.

A test should pin down several cases. Type "text" with "AT" reaches the manager as {0x41, 0x54}, and with a non-ASCII string it yields its UTF-8 bytes. Type "TEXT" behaves the same. Type "text" with an empty cmd gives -1. An unknown type such as "bin" gives -1 and writes nothing. Type "hex" behaves as no type at all, including the -1 for "A1B" and "ZZ".

@@ -5,6 +5,8 @@
  * manager. The manager's integer codes arrive on the static handler, which maps each code to a key
  * and answers the stored context with a JSON object of status, flag and any name, address or data.
  * jsmethod_initBluetooth must run first, since it creates the manager the other methods use.
+ * writeCMD reads its command as hex pairs by default, or as plain text sent in UTF-8 when the
+ * script passes type "text".
  */
 package com.dorrobex.uzble;
 
@@ -18,6 +20,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,13 +197,62 @@
         Log.w(TAG, "jsmethod_writeCMD");
 
         String cmd = moduleContext.optString("cmd");
-        Log.w(TAG, "jsmethod_writeCMD  cmd:" + cmd);
+        String type = moduleContext.optString("type");
+        Log.w(TAG, "jsmethod_writeCMD  cmd:" + cmd + "  type:" + type);
         //数据校验
-        if (cmd.length() == 0 || cmd.length() % 2 != 0) {
-            // An empty or odd-length command is rejected with flag -1 before anything is written,
-            // e.g. "A1B"; so is one with a pair that is not hex, e.g. "ZZ", below.
+        // A command that cannot be turned into bytes is rejected with flag -1 before anything is
+        // written.
+        byte[] bufferRS = commandToBytes(cmd, type);
+        if (bufferRS == null) {
             statusCallBack(moduleContext, false, -1, null);
             return;
+        }
+        // The write runs here, so code 5 or 6 is posted before this call's context replaces the
+        // old one, the same ordering as in jsmethod_connect.
+        mConnetBluetoothManager.writeCMD(bufferRS);
+        for (Map<String, UZModuleContext> item : uzContextList) {
+            if (item.containsKey("writeCMD")) {
+                uzContextList.remove(item);
+                break;
+            }
+        }
+        Map<String, UZModuleContext> newItem = new HashMap<>();
+        newItem.put("writeCMD", moduleContext);
+        uzContextList.add(newItem);
+    }
+
+
+    /**
+     * 功能描述: 16进制转byte
+     **/
+    public static final byte[] hexStringToBytes(String[] cmdSplit) {
+        byte[] mBuffer = new byte[cmdSplit.length];
+        for (int i = 0; i < cmdSplit.length; i++) {
+            mBuffer[i] = (byte) Integer.parseInt(cmdSplit[i], 16);
+        }
+        return mBuffer;
+    }
+
+    /**
+     * 功能描述: 指令转byte
+     * Turns cmd into the bytes to write, or null when it cannot be written. With no type or type
+     * "hex" (any case), cmd is read as hex pairs: an empty or odd-length command is refused, e.g.
+     * "A1B", and so is one with a pair that is not hex, e.g. "ZZ". With type "text" (any case),
+     * cmd is sent as its UTF-8 bytes, e.g. "AT" as 0x41 and 0x54; an empty one is refused. Any
+     * other type is refused.
+     **/
+    private static byte[] commandToBytes(String cmd, String type) {
+        if (cmd.length() == 0) {
+            return null;
+        }
+        if ("text".equalsIgnoreCase(type)) {
+            return cmd.getBytes(StandardCharsets.UTF_8);
+        }
+        if (type != null && type.length() != 0 && !"hex".equalsIgnoreCase(type)) {
+            return null;
+        }
+        if (cmd.length() % 2 != 0) {
+            return null;
         }
 
         // Splits into two-character pairs, e.g. "A1FF" into "A1" and "FF", which hexStringToBytes
@@ -210,37 +262,11 @@
             cmdSplit[i] = cmd.substring(i * 2, (i + 1) * 2);
             Log.w(TAG, "jsmethod_writeCMD  " + cmdSplit[i]);
         }
-        byte[] bufferRS;
         try {
-            bufferRS = hexStringToBytes(cmdSplit);
+            return hexStringToBytes(cmdSplit);
         } catch (NumberFormatException e) {
-            statusCallBack(moduleContext, false, -1, null);
-            return;
-        }
-        // The write runs here, so code 5 or 6 is posted before this call's context replaces the
-        // old one, the same ordering as in jsmethod_connect.
-        mConnetBluetoothManager.writeCMD(bufferRS);
-        for (Map<String, UZModuleContext> item : uzContextList) {
-            if (item.containsKey("writeCMD")) {
-                uzContextList.remove(item);
-                break;
-            }
-        }
-        Map<String, UZModuleContext> newItem = new HashMap<>();
-        newItem.put("writeCMD", moduleContext);
-        uzContextList.add(newItem);
-    }
-
-
-    /**
-     * 功能描述: 16进制转byte
-     **/
-    public static final byte[] hexStringToBytes(String[] cmdSplit) {
-        byte[] mBuffer = new byte[cmdSplit.length];
-        for (int i = 0; i < cmdSplit.length; i++) {
-            mBuffer[i] = (byte) Integer.parseInt(cmdSplit[i], 16);
-        }
-        return mBuffer;
+            return null;
+        }
     }
 
     /*
@@ -252,6 +278,7 @@
      * "flag" int
      *
      * "flag"
+     [-1] 	写入指令无效（cmd 为空、hex 格式错误或 type 不支持）
       [1] 	发现蓝牙信号（name，address）
      [2] 	发现蓝牙信号--完毕
      [3] 	蓝牙连接失败
